The footer of the person page's photo and video lists shows a "load more" text whenever the fragment marks more items as available, but tapping it does nothing from the adapter's side. The adapter already has a click listener slot and an onClick method, yet nothing routes the footer tap to it. Please make the load-more text deliver taps to the registered listener. Also make sure a user who taps several times before the next page arrives triggers only one load, and let the caller re-enable the footer if a request fails.

Today the adapter implements View.OnClickListener, and its onClick forwards a view to itemListener when that public field is set. In the footer branch of onBindViewHolder, though, the binding only switches the visibility of the load-more text. It shows the text when the flag for the current type is false and hides it otherwise, and never attaches any listener. Nothing in this class passes `this` to setOnClickListener. So the adapter's own onClick is dead code, and the visible "load more" text is inert unless the layout wires something up by itself, which is probably not the case. The fragment builds the adapter and calls setPhotoFooterVisible(false) and setVideoFooterVisible(false) exactly when it wants the text to appear. It clearly expects a tap there to fetch the next page.

The natural hook is the one the class already suggests. The footer binding sets `this` as the load-more text's click listener, and onClick keeps forwarding to itemListener. I prefer this to building a new listener object per bind, the way the thumbnail rows use FirstMediaClickListener. The footer carries no per-row data. The one adapter instance is enough, and reusing it gives the dead onClick a purpose. itemListener is a public field with no setter, so I also add setOnViewClickListener. Assigning the field directly keeps working as before.

A clickable "load more" raises the usual double-tap problem. A user who taps twice before the fragment answers would start two loads for the same page and could append duplicates. So I keep a footerLoading flag. When onClick sees a view whose id is R.id.click_load_txt, it drops the tap if the flag is already set. Otherwise it sets the flag and forwards. I only touch the flag inside the itemListener != null check. Without a listener nobody can ever answer the tap, and setting the flag then would leave the footer stuck. Taps on other views, if any caller routes them through onClick, are forwarded unchanged.

The flag has to clear when the answer arrives, and the fragment already signals that in two ways. It calls updateData with a new list and type, or it flips a footer flag through setPhotoFooterVisible or setVideoFooterVisible. All three reset footerLoading before they call notifyDataSetChanged. A failed request produces neither call, so finishFooterLoading clears the flag explicitly, and isFooterLoading reports it. I also correct the updateData comment so it mentions that a pending footer load ends there.

I considered disabling the text view while loading, or changing its wording. Changing the wording would need a new string resource. Disabling the view would have to be reapplied on every bind, and it would not survive the rebind that setPhotoFooterVisible triggers any better than a flag does. A single guard in onClick is simpler and covers recycled footers too. Every footer bind reattaches the same listener, and the state lives in the adapter, not in the holder.

Edge cases follow from the existing rules. When data is null or empty, getItemCount returns 0, so there is no footer and nothing to tap. When the footer flag for the current type is true, the text is GONE, so it cannot be tapped. The listener is still attached, but that costs nothing. The footer reads the shared type. Since binding a thumbnail row with a video URL switches type to 0, the footer then follows videoFooterVisible. That behaviour stays as it is. The loading flag is shared across both modes, and updateData for the other list clears it, which matches the fragment swapping lists.

Take a photo list with photoFooterVisible false and type 1. Currently the text is VISIBLE and a tap does nothing in the adapter. With the change, the first tap calls itemListener.onViewClick with the text view and sets footerLoading to true. A second tap before the reply returns early. Then updateData(photoList, 1) or setPhotoFooterVisible(true) clears the flag, and the next tap goes through again. If itemListener is null, every tap is ignored and the flag stays false.

A test should pin down several things. A bound footer's load-more text forwards its first tap to the listener. A second tap before any reset is not forwarded. Each of updateData, both footer setters and finishFooterLoading re-enables forwarding. With no listener, a tap leaves isFooterLoading false.

@@ -50,6 +50,11 @@
     public LayoutHelper stateHolder;
     public OnViewClickListener itemListener;
     /**
+     * True from a forwarded tap on the footer's load-more text until new data or a footer flag
+     * arrives, or finishFooterLoading is called; further taps on it are ignored meanwhile.
+     */
+    public boolean footerLoading = false;
+    /**
      * Every entry's getImgBean() must be non-empty, since binding and getItemViewType read index 0
      * without checking.
      */
@@ -62,10 +67,12 @@
     }
 
     /**
-     * Stores the caller's list itself and replaces the type, then asks for a full rebind.
+     * Stores the caller's list itself and replaces the type, ends any pending footer load, then
+     * asks for a full rebind.
      */
     public void updateData(List<CustomBean> data, int type) {
         this.data = data;
+        footerLoading = false;
         notifyDataSetChanged();
         this.type = type;
     }
@@ -170,6 +177,8 @@
                         FooterViewHolder.getLoadMoreText((FooterViewHolder) holder).setVisibility(View.GONE);
                     }
                 }
+                // Taps on the load-more text reach onClick, which forwards them to itemListener.
+                FooterViewHolder.getLoadMoreText((FooterViewHolder) holder).setOnClickListener(this);
 
             }
         }
@@ -207,20 +216,44 @@
 
     @Override
     public void onClick(View v) {
-        // Forwards only when the public itemListener field has been assigned.
+        // Forwards only when the public itemListener field has been assigned. A tap on the
+        // footer's load-more text is forwarded once; repeats are dropped until the load ends.
         if (itemListener != null) {
+            if (v.getId() == R.id.click_load_txt) {
+                if (footerLoading) {
+                    return;
+                }
+                footerLoading = true;
+            }
             itemListener.onViewClick(v);
         }
+    }
+
+    public void setOnViewClickListener(OnViewClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Lets the next tap on the load-more text through again, e.g. after a failed request.
+     */
+    public void finishFooterLoading() {
+        footerLoading = false;
+    }
+
+    public boolean isFooterLoading() {
+        return footerLoading;
     }
 
     public void setPhotoFooterVisible(boolean photoFooterVisible) {
         this.photoFooterVisible = photoFooterVisible;
+        footerLoading = false;
         // Rebinds every row so the footer picks up the new flag.
         notifyDataSetChanged();
     }
 
     public void setVideoFooterVisible(boolean videoFooterVisible) {
         this.videoFooterVisible = videoFooterVisible;
+        footerLoading = false;
         notifyDataSetChanged();
     }
 
